Bindings in the app's object graph are built only when something first asks for them. A broken one therefore shows up late, as a raw exception at whichever getter happened to be called, and it hides any other broken bindings behind it. AppComponent should offer a single opt-in check that resolves everything it exposes and, if anything cannot be built, fails with one error naming each affected getter and its cause. This lets a debug start or a device test find every wiring fault at once. Existing getters, injection and normal startup must behave exactly as they do now.

AppComponent is where the object graph meets the rest of the app. App builds it once in onCreate, calls inject, and keeps it for later lookups; apart from inject, the interface has held only provision getters. Each one is a bare declaration, such as getGoogleServicesAnalytics or getStringResourcesInteractor, so nothing here has any say in what happens when a binding cannot be constructed.

Dagger proves at compile time that every binding exists, but not that its constructor or provides method succeeds at run time. Such a failure surfaces only when someone first needs the object, and the exception is whatever the failing code threw. Its stack trace identifies that one lookup and says nothing about the others. With two broken bindings, a developer fixes the first, runs again, walks through the app to the right screen, and only then meets the second. The interface already knows the full set of exposed getters, so it is the natural place to ask about all of them together.

I want a void default method, checkBindings, that calls every getter, keeps going after a failure, and throws one IllegalStateException at the end. The getters sit in rough groups, so I put a small default helper after the providers, another after the interactors, and a third after the remaining getters. That way the list of checks stays near the declarations it mirrors, and someone adding an interactor has a fair chance of noticing the line they also need. One long list at the bottom would be slightly shorter, but easier to forget.

Default methods matter for compatibility. DaggerAppComponent implements this interface, and a new abstract method would demand an implementation from it; for a void method without parameters Dagger could not even generate one as a provision getter. Dagger only implements the abstract methods of a component, so default and static ones are left alone. I do need the module to compile at Java 8 level with interface methods desugared for older Android versions, which is probably already the case but still has to be checked.

The return type is also deliberate. DaggerScreenComponent takes an AppComponent and reads getters such as getAlsmSdk and getEntitiesInteractor from it, so this interface serves as a component dependency too. In that role Dagger treats a method with no parameters and a non-void result as a source of a binding. If checkBindings returned a map or list of failures, it would leak into the screen graph as a binding. Returning void and throwing avoids that, and the helpers all take parameters, so they do not count either.

Inside the shared resolve step I catch RuntimeException and LinkageError. The first covers ordinary constructor failures and Dagger's own complaint about a null from a provides method. The second covers a native library that does not load or a static initializer that blows up, both plausible in an Android app that uses SDKs. I leave other errors, such as running out of memory, to propagate, because carrying on after those would only produce misleading entries.

Take a graph where getApi throws IllegalStateException with the text "no base url" and getHttpProxyCacheServer throws UnsatisfiedLinkError with the text "cache". Today a caller of getApi sees only the first exception, and the second stays unknown until something asks for the proxy. With the check, the message reads "Unresolved AppComponent bindings: {getApi=java.lang.IllegalStateException: no base url, getHttpProxyCacheServer=java.lang.UnsatisfiedLinkError: cache}". The insertion order of LinkedHashMap keeps the entries in the order they are checked, and both throwables are attached as suppressed exceptions so their stack traces survive. In a healthy graph the map stays empty and the call simply returns.

One root cause can produce several entries. If the API cannot be built, any interactor that needs it fails as well and is listed under its own name. I considered collapsing such entries, but the interface has no knowledge of the dependencies between bindings, and telling the reader which lookups are affected is useful in itself. The text of each cause normally makes the common origin plain.

Running the check is not free. It really constructs everything, and some of those objects probably start work or hold resources when created. For that reason I do not make it part of normal startup: nothing calls it unless a debug start or a test chooses to, and the comment on it says so. It also does not cover the fields filled by inject, since verifying those would need an App instance, and a short comment beside inject records that limit. The header comment needs a correction too, because it says every other method is a provision getter.

A test can use a hand-written AppComponent whose getters return null or throw on demand, because the check ignores the returned values. It should pin down that an all-good component returns quietly, that two failures both appear by getter name with their throwables suppressed, and that an OutOfMemoryError passes straight through. The most valuable case makes every getter throw and compares the reported names with the abstract no-argument methods found by reflection, which is 24 today. That catches a getter added later without its line in a helper.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the object graph from AppModule and DataModule and exposes it to
  * the app. App builds it once in onCreate, calls inject to fill its fields, and keeps it for later
- * lookups. Every other method is a provision getter that returns an instance bound in those
+ * lookups. checkBindings and its helpers call the getters to report bindings that cannot be built.
+ * Every other method is a provision getter that returns an instance bound in those
  * modules, so code outside injection reaches providers, interactors, the API and factories through
  * getAppComponent().
  */
@@ -35,12 +36,17 @@
 
 import dagger.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Component(modules = {AppModule.class, DataModule.class})
 @Singleton
 public interface AppComponent {
     // Fills the non-private @Inject fields of App; Dagger cannot inject private fields.
+    // checkBindings does not cover these fields, only the getters below.
     void inject(App target);
 
     // Jobs
@@ -67,6 +73,22 @@
 
     IAnalyticsManager getGoogleServicesAnalytics();
 
+    default void checkProviders(Map<String, Throwable> failures) {
+        resolve("getJobCreator", this::getJobCreator, failures);
+        resolve("getDeviceDataProvider", this::getDeviceDataProvider, failures);
+        resolve("getDeviceEventsProvider", this::getDeviceEventsProvider, failures);
+        resolve("provideChatDataProvider", this::provideChatDataProvider, failures);
+        resolve("getMeridianUtils", this::getMeridianUtils, failures);
+        resolve("getAccessPointInteractor", this::getAccessPointInteractor, failures);
+        resolve("getTimeZonesProvider", this::getTimeZonesProvider, failures);
+        resolve("getViewInfoProvider", this::getViewInfoProvider, failures);
+        resolve("getAlsmSdk", this::getAlsmSdk, failures);
+        resolve("getCallFragmentProvider", this::getCallFragmentProvider, failures);
+        resolve("getFCMProvider", this::getFCMProvider, failures);
+        resolve("getFCMReceiver", this::getFCMReceiver, failures);
+        resolve("getGoogleServicesAnalytics", this::getGoogleServicesAnalytics, failures);
+    }
+
 
     // Interactors
     AuthenticationInteractor getAuthenticationInteractor();
@@ -74,6 +96,14 @@
     InstanceInteractor getInstanceInteractor();
     SubmitInteractor getSubmitInteractor();
     StringResourcesInteractor getStringResourcesInteractor();
+
+    default void checkInteractors(Map<String, Throwable> failures) {
+        resolve("getAuthenticationInteractor", this::getAuthenticationInteractor, failures);
+        resolve("getEntitiesInteractor", this::getEntitiesInteractor, failures);
+        resolve("getInstanceInteractor", this::getInstanceInteractor, failures);
+        resolve("getSubmitInteractor", this::getSubmitInteractor, failures);
+        resolve("getStringResourcesInteractor", this::getStringResourcesInteractor, failures);
+    }
 
     // API
     AlsmApi getApi();
@@ -89,4 +119,39 @@
 
     HealthModule getHealthModule();
     HealthDataInteractor getHealthDataInteractor();
+
+    default void checkServices(Map<String, Throwable> failures) {
+        resolve("getApi", this::getApi, failures);
+        resolve("getViewModelFactory", this::getViewModelFactory, failures);
+        resolve("getHttpProxyCacheServer", this::getHttpProxyCacheServer, failures);
+        resolve("getSensorsApInteractor", this::getSensorsApInteractor, failures);
+        resolve("getHealthModule", this::getHealthModule, failures);
+        resolve("getHealthDataInteractor", this::getHealthDataInteractor, failures);
+    }
+
+    // Calls every getter and throws one IllegalStateException that names each one that failed.
+    // This really builds the objects, so it is meant for debug starts and tests. It stays void
+    // because a component depending on this one would take a returned value for a binding.
+    default void checkBindings() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        checkProviders(failures);
+        checkInteractors(failures);
+        checkServices(failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Unresolved AppComponent bindings: " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    static void resolve(String getter, Provider<?> binding, Map<String, Throwable> failures) {
+        try {
+            binding.get();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(getter, e);
+        }
+    }
 }
